The performance trace that is stopped when the AppLovin SDK finishes initializing carries only a duration. The SDK hands over its configuration at that moment, including the user's country, and we ignore it, so slow start-up in one market can't be told apart from slow start-up everywhere. Record the SDK-reported country on that trace, with an explicit "unknown" when none is available. The trace must still always be stopped.

onSdkInitialized receives an AppLovinSdkConfiguration and does nothing with it. It casts target to Trace and calls stop(), so this callback adds nothing to the measurement except its end. Initialization time depends heavily on network distance and on what the ad SDK fetches, so country is probably the most useful way to split the numbers. The value is already in the argument and needs no extra request.

The order matters. Firebase Performance accepts custom attributes on a trace only until it is stopped, so putAttribute has to run before stop(). That is why I do it in this callback and not in code that runs afterwards. Setting it where the trace is started would not work either, because the SDK has not reported a country by then. I keep the existing cast, held in a local since it is now used twice, and the constructor and the type field stay as they are, so whoever registers this listener passes the same arguments as before.

The configuration may have no country to offer: the SDK documents an empty string for that case. An empty attribute value is not valid for a trace, and leaving the attribute off would make those sessions hard to count. I therefore map an empty or null code to "unknown". Today a null configuration does no harm, because the argument is never touched. The new code must not turn it into an exception that leaves the trace running, so it takes the same fallback. Anything else goes through exactly as the SDK gives it. The performance console already has a country dimension of its own, derived separately, so I name the attribute ad_sdk_country to keep the two from being confused. The name and values are short and well inside the library's length limits.

With a configuration whose country code is "DE", the present line stops the trace and the country is lost; the new lines set ad_sdk_country to "DE" and then stop it. With a code of "", the present line again just stops the trace, while the new lines record "unknown" first. In both cases the trace is stopped exactly once. The one thing anyone outside will notice is the additional attribute on this trace.

A test should use a mocked Trace and verify in order that putAttribute comes before stop(), since the reverse order would probably lose the attribute without any failure. It should cover a normal code, an empty one, a null one and a null configuration, and check in each case that stop() is still called. One point remains to be checked: a trace holds at most five custom attributes, so the code that starts it should not already be using them all. I think that is unlikely.

@@ -73,6 +73,16 @@
         androidx.appcompat.widget.g0_2.a_2, NewSearchContactAdapter.OnSearchContactListener, ValueListener,
         Preference.OnPreferenceClickListener {
     /**
+     * Attribute of the AppLovin initialization trace that holds the country the SDK reports. It is
+     * kept apart by name from the country that Firebase Performance derives itself.
+     */
+    private static final String TRACE_ATTRIBUTE_COUNTRY = "ad_sdk_country";
+    /**
+     * Recorded when the SDK reports no country, because an attribute value must not be empty.
+     */
+    private static final String COUNTRY_UNKNOWN = "unknown";
+
+    /**
      * Read only by b: 12 and 17 select their own branches, and every other value falls to the
      * contact-result branch.
      */
@@ -94,11 +104,26 @@
     }
 
     /**
-     * Stops the trace held in target once the AppLovin SDK reports initialization.
+     * Records the country reported by the AppLovin SDK on the trace held in target and stops that
+     * trace once the SDK reports initialization.
      */
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        ((Trace) target).stop();
+        Trace trace = (Trace) target;
+        // A stopped trace takes no more attributes, so the country has to be set first.
+        trace.putAttribute(TRACE_ATTRIBUTE_COUNTRY, countryOf(configuration));
+        trace.stop();
+    }
+
+    /**
+     * Returns the country code unchanged, or COUNTRY_UNKNOWN when the SDK supplies none.
+     */
+    private static String countryOf(AppLovinSdkConfiguration configuration) {
+        String countryCode = configuration == null ? null : configuration.getCountryCode();
+        if (countryCode == null || countryCode.isEmpty()) {
+            return COUNTRY_UNKNOWN;
+        }
+        return countryCode;
     }
 
     /**
